The logging config adapter can only read a complete object. If the JSON carries just one of remoteLoggingEnabled and logLevel, reading fails, even when the caller already holds a valid config and only wants to apply a change to it, such as raising the log level. Callers should be able to read such a partial object on top of a config they supply: keys that are present win, and absent keys keep the supplied values. Reading without a supplied config must stay as strict as it is today, and writing must still produce both keys in either case.

fromJson starts with remoteLoggingEnabled and logLevel both null and fills each one when selectName reports its key. Once no listed key is left, it runs Intrinsics.checkNotNull on each local. A key that never appears therefore leaves a null behind, and the check throws. For a full config object that is right: a config with no level or no flag is not usable. It does mean that the adapter has no way to understand an object that states only what changes.

The need comes from the shape of the data. There are two independent settings, and somebody who wants to change one of them has to restate the other. If a caller holds LogConfig2(true, "info") and receives {"logLevel":"debug"}, the present code sets logLevel to "debug", leaves remoteLoggingEnabled null and fails at the first check. The caller cannot repair this from outside, because the exception carries away the value that was read. What is missing is a place to say where the absent value comes from.

I want that source to be part of the adapter itself. The fromJson signature is fixed by Adapter and has no room for an extra argument, so a second reading method would sit outside the interface and could not be handed to code that expects an Adapter. An instance that holds a base config can go anywhere the existing adapter goes. So I add a private final base field, a private constructor that sets it, and a static withBase method that returns an adapter bound to the given config.

Fixed defaults inside fromJson would be simpler, but I reject them. Choosing false or some level for every absent key would silently turn an incomplete response into a plausible config, and existing callers would lose the failure they get today. Only the caller knows which config the partial object is meant to modify, so the fallback has to be an explicit LogConfig2, and the lenient reading has to be something one asks for.

The merge itself is small. Right after the two locals are declared, fromJson copies base.remoteLoggingEnabled and base.logLevel into them if base is set. The loop then overwrites whichever keys it meets, in any order, exactly as it does now. With base LogConfig2(true, "info"), the input {"logLevel":"debug"} begins as true and "info", replaces the level and gives LogConfig2(true, "debug"). An object with neither key gives a config with the base's own two values. Seeding first is neater than patching nulls at the end, since the checks and the unboxing stay as they are.

Without a base, the locals still start as null, so {"logLevel":"debug"} still fails at the check on remoteLoggingEnabled, and {"logLevel":"x","remoteLoggingEnabled":false} still yields LogConfig2(false, "x"). Declaring any constructor takes away the public no-argument one that Java supplies by itself, and other code probably relies on it, at least for the shared INSTANCE. I therefore declare it explicitly and let it pass null for the base. withBase, on the other hand, rejects a null argument with checkNotNullParameter, because otherwise a caller's mistake would quietly produce a strict adapter that fails much later, on the first partial object.

A key that is present with a JSON null is a different matter from an absent key. It still goes to BooleanAdapter or StringAdapter, which probably refuse it, and I leave that alone: a partial object expresses "unchanged" by leaving the key out. A base whose logLevel is itself null does not slip through either. If the object brings no level, the local stays null and the existing check on logLevel still throws.

For toJson I considered writing only the keys that differ from the base, which would mirror the partial reading. That would make the output depend on which adapter wrote it, and an adapter without a base could then fail to read it. Writing both keys always is safer, and an adapter with a base reads a full object just as well. No statement in toJson needs to change, but the choice is not obvious once a base exists, so I note it in a comment. The comments that say a missing key always ends at the null check also need qualifying, as does the class description.

Tests should pin down each single-key object read over a base, the empty object over a base, and a full object over a base where both values differ, so that the incoming ones are seen to win. I would use a base of true with an incoming false, because that shows a present false is not mistaken for an absent key. One more pair should confirm that each single-key object still throws without a base, and that an adapter with a base writes both keys even when the value equals the base.

@@ -1,7 +1,8 @@
 /*
  * Converts ConfigQuery.LogConfig2 between JSON and objects with two required keys:
  * remoteLoggingEnabled as a boolean and logLevel as a string. toJson writes them in FIELD_NAMES
- * order. fromJson accepts them in any order and fails if either is absent once the object ends.
+ * order. fromJson accepts them in any order and fails if either is absent once the object ends,
+ * unless the adapter comes from withBase, in which case an absent key takes the base's value.
  */
 package app.graphql.adapters2;
 
@@ -26,12 +27,39 @@
    */
   public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"remoteLoggingEnabled", "logLevel"});
 
+  /**
+   * Supplies the values of keys that fromJson does not find, or null if both keys are required.
+   */
+  private final ConfigQuery.LogConfig2 base;
+
+  /**
+   * Creates an adapter that requires both keys, as INSTANCE does.
+   */
+  public LoggingConfigAdapter() {
+    this(null);
+  }
+
+  private LoggingConfigAdapter(ConfigQuery.LogConfig2 base) {
+    this.base = base;
+  }
+
+  /**
+   * Returns an adapter that reads a partial object on top of base: keys that are present win and
+   * absent keys keep the values of base. Writing is the same as with INSTANCE.
+   */
+  public static LoggingConfigAdapter withBase(ConfigQuery.LogConfig2 base) {
+    Intrinsics.checkNotNullParameter(base, "base");
+    return new LoggingConfigAdapter(base);
+  }
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object input) throws java.io.IOException {
     ConfigQuery.LogConfig2 value = (ConfigQuery.LogConfig2) input;
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
+    // Both keys are written even when they equal those of base, so that an adapter without a base
+    // can read the result too.
     writer.name("remoteLoggingEnabled");
     Adapter<Boolean> booleanAdapter = com.apollographql.apollo3.api.Adapters.BooleanAdapter;
     // The model field is a primitive boolean, so it cannot be null here and is boxed when handed
@@ -51,19 +79,26 @@
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    // Kept boxed so that a missing key stays null and is caught by the check at the end.
+    // Kept boxed so that a missing key stays null and is caught by the check at the end, unless
+    // base supplies its value.
     Boolean remoteLoggingEnabled = null;
     String logLevel = null;
+    if (base != null) {
+      // Keys found in the object overwrite these.
+      remoteLoggingEnabled = base.remoteLoggingEnabled;
+      logLevel = base.logLevel;
+    }
     while (true) {
       // Any result other than 0 or 1 means no further listed key and leads to building the value.
       int index = reader.selectName(FIELD_NAMES);
       if (index != 0) {
         com.apollographql.apollo3.api.Adapter<String> stringAdapter;
         if (index != 1) {
-          // Unboxing happens only after the null check, so a missing remoteLoggingEnabled fails at
-          // the check rather than during conversion to boolean. Example:
-          // {"logLevel":"x","remoteLoggingEnabled":false} reads logLevel first and still yields
-          // LogConfig2(false, "x").
+          // Unboxing happens only after the null check, so without a base a missing
+          // remoteLoggingEnabled fails at the check rather than during conversion to boolean.
+          // Example: {"logLevel":"x","remoteLoggingEnabled":false} reads logLevel first and still
+          // yields LogConfig2(false, "x"). With base LogConfig2(true, "y"), {"logLevel":"x"}
+          // yields LogConfig2(true, "x").
           Intrinsics.checkNotNull(remoteLoggingEnabled);
           boolean enabled = remoteLoggingEnabled;
           Intrinsics.checkNotNull(logLevel);
